Topics that come in more than one language open on the first page every time. A reader who always reads the second language has to swipe or tap the tab on every topic, and again after every app restart. The topic screen should remember which language page was last viewed and open later multi-language topics on that page. If that position does not exist for the topic, it should fall back to the first page. Rotation and other recreation must keep the page the user was on. Single-language topics behave as they do now.

Today `onCreate` builds a `TopicPagerAdapter` with one page per entry of `multiLangTopicList` and hands it to the `ViewPager2`. Only when the list size is not 1 does it read `array_tabs`, show the `TabLayout` and attach a `TabLayoutMediator` that labels each tab by position. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. Only the tab mediator listens for page changes, so a choice made on one topic is lost when the screen closes. For anyone whose preferred language sits at position 1, every topic costs an extra swipe.

The tab labels tell me what a position means. The mediator takes `arrTabs[position]`, so position 0 gets the same label in every topic, and so does position 1. A page position is therefore a language slot, not something topic-specific. That makes one global preference the right granularity. Remembering a page per topic would need a key per topic, and a user who switched to their language once would still see the first page on every topic they had not opened before.

For storage I use the activity's own `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. The file name and key become private constants on the class. They are a new local setting that no server reads, so nothing existing depends on their values.

I considered saving the position in `onPause` or `onDestroy` by reading `viewPager.getCurrentItem()`. Registering a `ViewPager2.OnPageChangeCallback` and writing in `onPageSelected` is simpler and matches how the pager already reports selection to the mediator. The write uses `apply()`, so it does not block the main thread during a swipe. The callback is registered after the stored page has been applied. If the pager reports a selection while settling, it reports the page already shown, and writing that value again is harmless.

Restoring needs a guard for recreation. `ViewPager2` saves and restores its own current item through instance state. If I called `setCurrentItem` unconditionally in `onCreate`, a rotation after the user had swiped elsewhere would jump back to the stored page. That would be wrong even though the stored page is normally the same one. So the helper returns early when `savedInstanceState` is not null, and applies the preference only on a fresh launch. `setCurrentItem(preferredPage, false)` avoids a visible scroll animation on open.

The stored value must also be bounds-checked against the current topic. A topic can have fewer pages than the one where the preference was recorded, and the key could hold anything. The helper applies the value only when it is greater than 0 and less than the page count. Zero needs no call because it is already the default position. For a negative or too-large value the pager simply stays on page 0, and the stored value is left alone. The next real selection overwrites it, and until then a longer topic can still benefit from it.

Both the restore and the callback registration sit inside the existing `if (multiLangTopicList.size() != 1)` block, next to the mediator. A single-language topic neither reads nor writes the preference. This matters because such a topic would otherwise report page 0 and overwrite the user's language choice just by being opened. The list is required to be non-empty, since entry 0 is read earlier without a check, so the size-0 case never reaches this block. I also update the comment above the tab block and the file header, because both describe what happens with one entry versus several, and the header should say that the page position is now remembered.

Here are concrete values. The user opens a two-language topic and swipes to page 1. Today nothing is recorded, and the next two-language topic opens on page 0 with `arrTabs[0]` selected. With the change, `onPageSelected(1)` stores 1. The next fresh launch of a topic with two pages sees 1, which is greater than 0 and less than 2, and opens on page 1 with the mediator selecting `arrTabs[1]`. Now suppose the stored value is 2 and the topic has two pages. The check 2 < 2 fails and the topic opens on page 0 exactly as today. A one-entry topic skips the block entirely, so the stored 1 survives.

Nothing about the activity's public surface changes. The extras read from the Intent, the layout ids, the toolbar, the ad banner and its observer of `BillingMixin.proVersion`, and `onShareBtnClick` stay as they are. The main screen still starts this class through an explicit Intent, and its test only checks the component class name, so neither is affected.

A test should pin down several cases. Launching a two-entry topic with a stored value of 1 should show current item 1. A stored value beyond the page count should leave the pager at 0. Launching with a non-null saved state should keep the restored item rather than the stored one. Swiping on a multi-page topic should write the new position. Opening a single-entry topic should leave the stored value untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one topic's voice commands. It reads a serialized list of per-language Topic objects and a
  * tip flag from the launching Intent, and the pager gets one page per list entry. Tabs are
- * attached only when the list has more than one entry. The toolbar title and icon come from entry
+ * attached only when the list has more than one entry; in that case the last viewed page position
+ * is remembered across topics and launches. The toolbar title and icon come from entry
  * 0. A banner ad is set up, then shown or hidden by observing the pro-version LiveData. Sharing
  * fetches locale-specific text from remote config.
  */
 package voiceapp.commands.siri.control.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import voiceapp.commands.siri.model.Topic;
 
 public class TopicActivity extends BasicActivity {
+
+    // Page position the user last looked at. It is shared by all topics, because a position maps
+    // to the same array_tabs label in every topic.
+    private static final String PREFS_NAME = "topic_activity_prefs";
+    private static final String KEY_PREFERRED_PAGE = "preferred_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         // Tab labels are taken by page position from array_tabs, so that array needs at least as
         // many items as the list. Example: with two topics, page 0 gets arrTabs[0] and page 1 gets
         // arrTabs[1]. With a single topic the tab layout's visibility is left as the layout
-        // defines it.
+        // defines it, and the preferred page is neither restored nor saved.
         if (multiLangTopicList.size() != 1) {
             String[] arrTabs = getResources().getStringArray(R.array.array_tabs);
 
@@ -69,6 +77,14 @@
             new TabLayoutMediator(tabLayout, viewPager,
                     (tab, position) -> tab.setText(arrTabs[position])
             ).attach();
+
+            restorePreferredPage(viewPager, multiLangTopicList.size(), savedInstanceState);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    savePreferredPage(position);
+                }
+            });
         }
 
         // Passes the category banner ids for each ad network to the shared helper, which fills
@@ -85,6 +101,29 @@
     }
 
     /**
+     * Opens the pager on the page the user last viewed. After recreation the pager restores its
+     * own page, so the stored position is applied only on a fresh launch, and only when it exists
+     * in this topic.
+     */
+    private void restorePreferredPage(ViewPager2 viewPager, int pageCount, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int preferredPage = getTopicPrefs().getInt(KEY_PREFERRED_PAGE, 0);
+        if (preferredPage > 0 && preferredPage < pageCount) {
+            viewPager.setCurrentItem(preferredPage, false);
+        }
+    }
+
+    private void savePreferredPage(int position) {
+        getTopicPrefs().edit().putInt(KEY_PREFERRED_PAGE, position).apply();
+    }
+
+    private SharedPreferences getTopicPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * firebaseRemoteConfig is the inherited remote-config instance. The chosen text depends on the
      * device language at click time.
      */
